Callers that hand a handler to the page widgets cannot tell when a photo edit actually went through. The handler quietly ignores unknown elements, non-photo elements and swaps of an element with itself, and the callbacks return nothing. A screen that wants to mark the project as changed, autosave or refresh a thumbnail strip has no reliable signal. The handler should be able to tell an interested party, once per applied edit and after the project update, which element got which photo or which two elements swapped. Edits that change nothing should stay silent. Existing users that do not care must keep working unchanged.

The handler receives the photo callbacks from the element widgets and applies them to the project held by the holder. In onPhotoUpdated it finds the element, reuses or adds the image for the URL, and only when the element is a photo element sets the image, resets rotation and crop and calls holder.update(). In onPhotosSwapped it returns early when both lookups give the same reference and otherwise, when both are photo elements, swaps images through a temporary PhotoElement, then calls holder.update(). These paths can end without any change applied, and every callback is void because the methods come from PhotoElementListener.

So a caller has no way to learn that a change happened. One of the page adapters even subclasses the handler, but overriding onPhotoUpdated and calling super still tells the override nothing about which branch was taken. The subclass would have to repeat the element lookups and photo checks to tell an applied change from a dropped one. holder.update() is a project-wide refresh on a shared holder. It does not carry element IDs, so hooking into it would lose exactly the information a screen needs.

I want an optional listener that the handler itself calls at the two points where it already knows a change was applied, right after holder.update(). I'll declare it as a small public nested interface on the handler, with one method for a replaced photo that receives the element ID and image URL, and one for a swap that receives both IDs. A plain setter installs the listener. The field defaults to null, and null clears it. I'm keeping the constructor as it is, because the calendar adapter, the wall-art presenter and the book adapter's subclass all construct or extend the handler with only the holder. A setter leaves all of them untouched and lets a screen attach the listener after construction.

I'm not changing the callback signatures to return a boolean. They belong to PhotoElementListener, which the widgets call, and changing that contract would ripple into every implementer. Notifying from inside the existing branches is less intrusive and sits exactly where the handler already decides that something was applied.

The ordering is deliberate. The listener runs after holder.update(), so whatever it reads from the project or the holder already reflects the edit. It is called only inside the branches that call holder.update(), which keeps the header comment's rule of one update per applied change paired with one notification. Several cases stay silent: an unknown element ID, an update aimed at a non-photo element (the image is still looked up or added there, as today, but nothing is applied to an element), a swap where either side is missing or not a photo element, and a swap of an element with itself.

Take an update of a photo element "e1" with the URL "file:/a.jpg". Today the image is set, rotation and crop are reset and holder.update() runs, and nothing else happens. With the listener set, the same work happens and then the listener receives "e1" and "file:/a.jpg". For onPhotosSwapped("e1", "e1") both lookups return the same element, so the method returns at the be1 == be2 check, before and after alike, and the listener hears nothing. An update aimed at a text element "t1" adds or finds the image but skips the photo branch, so there is no update and no notification.

If the listener throws, the exception propagates out of the callback after the project has already been updated. That matches how an exception from holder.update() would behave today, so I won't wrap it. Replacing the listener or clearing it with null takes effect on the next callback. The subclass in the book adapter inherits the setter and the nested type, so it gains the option for free. I'm choosing names unlikely to clash with anything it declares, though that is probably fine and still worth checking when the code builds.

The header comment describes what the handler does, so it needs a sentence saying that an optional listener is told about each applied change after its update. I'll also put a short comment on the interface that states the timing and the silence on no-op callbacks, since that is the contract callers will lean on.

A test should pin down three things. First, a photo update notifies once, with the exact ID and URL, after the update. Second, a swap of two photo elements notifies once, with the IDs in source and destination order. Third, the no-op cases produce no notification: an unknown ID, a non-photo element, identical IDs, and a swap with one non-photo side. It should also check that a handler without a listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * calls holder.update() once per change that is applied. An update looks up the element, then
  * reuses the project's image for that URL or adds one, and puts it on a photo element. A swap
  * exchanges images between two photo elements through a temporary copy. Selection callbacks do
- * nothing here.
+ * nothing here. After each applied change and its update, an optional listener set on the handler
+ * is told which elements changed.
  */
 package com.minoto.uilib.widget;
 
@@ -14,10 +15,28 @@
 import com.minoto.uilib.widget.element.PhotoElementListener;
 
 public class ElementActionHandler implements PhotoElementListener  {
+    /**
+     * Told about each photo change after it has been applied to the project and holder.update()
+     * has run. Callbacks that change nothing are not reported.
+     */
+    public interface OnPhotoChangeAppliedListener {
+        void onPhotoReplaced(String elementId, String imageUrl);
+
+        void onPhotosSwapApplied(String sourceElementId, String destElementId);
+    }
+
     private BaseProjectHolder holder;
+    private OnPhotoChangeAppliedListener changeListener;
 
     public ElementActionHandler(BaseProjectHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Sets the listener told about applied photo changes, or clears it when null.
+     */
+    public void setOnPhotoChangeAppliedListener(OnPhotoChangeAppliedListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -44,6 +63,9 @@
             photoElement.resetExifImgRot();
             photoElement.resetCropValue();
             holder.update();
+            if (changeListener != null) {
+                changeListener.onPhotoReplaced(elementId, imageUrl);
+            }
         }
     }
 
@@ -69,6 +91,9 @@
             pe2.matchOldCropValue();
             copy.releaseImage();
             holder.update();
+            if (changeListener != null) {
+                changeListener.onPhotosSwapApplied(sourceElementId, destElementId);
+            }
         }
 
     }
